In multi-select mode, contacts found by a search can only be picked one tap at a time, so adding a whole department means tapping every row. We want one control above the results that picks every contact in the current results, and drops them again once all are picked. It should show how many contacts it covers, leave forbidden contacts alone, and keep picks from other searches. It must stay correct when rows are tapped or people are removed through the bottom pop. Single-select mode, and searches with nobody to pick, should look as they do now.

The only ways to change the selection here are a tap on one row and a removal in the bottom pop. A tap goes through calculateTotal, which flips bean.isSelected, puts a CommonUserDataBean into mSelectMap or removes it, and rewrites the text of tv_select. The pop's callback can only take one id out. Nothing works on the results as a group, although setResult receives them as a complete list and hands them all to the adapter at once.

That hurts most when the search does its job well. If someone searches for a team name and gets twelve people back, they need twelve taps, and a missed row is easy to overlook because the only feedback beyond each row's own checked state is a total. The total also includes picks from earlier searches, so it does not say whether the current results are fully covered.

I want one control that acts on the rows currently in the adapter. It has two directions: while at least one selectable row is not picked, it picks the rest, and when all are picked, it drops them. Its text carries the number of rows it covers, so the user knows the scope before tapping. I take the direction from mSelectMap and not from a separate flag, because taps and the pop also change the picks and a remembered direction would go stale.

For the placement I considered a button next to tv_sure, which would mean changing the screen's layout resource. A long press on a row would avoid that, but nobody would discover it. The adapter's calls, such as setNewInstance and the three-argument item click listener, match the usual BaseQuickAdapter API, which also offers header views. A header built in code sits directly above the rows it affects, can come and go with the results, and keeps the work inside this class.

A header has one consequence that is easy to miss. The click listener's position and the indices from forEachIndexed count data rows, while notifyItemChanged counts adapter items, header included. Today the two agree because this class adds no header. With one in place, tapping data row 2 and calling notifyItemChanged(2) would redraw data row 1 and leave the tapped row looking unpicked. Both existing calls therefore need an offset of headerLayoutCount, and I put that in one small helper so the tap path and the pop path cannot diverge.

Forbidden contacts need care in both directions. The comment above the tap handling says taps on ids in mForbidMap do nothing, so the bulk action must follow the same rule: it neither adds such a contact nor removes one. The removal side matters because a caller could pass the same id both as preselected and as forbidden, and such a pick must survive a bulk clear. Filtering the adapter data by mForbidMap first, and using only that filtered list for the count, the direction and the action, covers all of this.

Take five results, one of them forbidden, with two contacts preselected by the caller, one of whom is among the four selectable rows. The label starts at 2. Under the present lines the user taps three rows, and the label goes 3, 4, 5. Under the new lines the header reads 全选（4）, one tap adds the three missing contacts, the label shows 5 and the header becomes 取消全选（4）.

Tapping the header again removes those four and leaves the label at 1, which is the preselected contact from outside this search. That person is not in the adapter data, so the bulk action never touches them. If the user instead removes one of the four in the bottom pop, the callback drops that id, unchecks the row, and the header returns to 全选（4）. A further tap on it then adds back only that one contact.

When picking, I skip rows whose id is already in mSelectMap. Adding them again would replace the stored entry with a freshly built CommonUserDataBean, and a preselected entry may carry details that the four constructor arguments do not. A single tap on an unchecked row still writes its entry exactly as it does now.

calculateTotal keeps its name and its role for one row, but its inner part moves into a function that takes the wanted state instead of always flipping. Bulk selection over a mixed set of rows cannot use a flip, since that would drop the ones already picked. The count label is currently formatted by the same line in initData, calculateTotal and the pop callback; the bulk action would be a fourth copy, so all of them go through one function.

The header's presence depends on the results and on mSingleSelect. In single-select mode a tap already ends the screen, so picking everyone has no meaning and the header never appears. A search that finds nobody, or only forbidden people, hides it as well. Since setResult replaces the whole list, the refresh belongs right after setNewInstance, once the adapter data is the new list. Taps and pop removals never alter which rows are selectable, so there the refresh only changes the text.

For redrawing after a bulk action I use notifyItemRangeChanged from headerLayoutCount over data.size items. That covers every result row and leaves the header out; its TextView is updated directly. The label update happens once per action, not once per row.

The header is created lazily, so a single-select session never builds it. What callers receive does not change in shape: the picks still live in mSelectMap under contact ids, only more of them can arrive from one tap. GktyContactActivity and GktyContactSingleActivity both open this screen, and neither has to pass anything new. One thing still has to be checked: whether GktyContactAdapter derives anything from the raw adapter position when it binds a row, since that position is now one higher.

A test should pin down the mixed case above, with counts 2, 5 and 1 and the matching header texts. It should also assert that a contact both forbidden and preselected stays picked after a bulk clear, that tapping a row with the header present redraws that same row, that removing someone in the pop flips the header back, and that the header is absent in single-select mode and for results with nobody selectable.

@@ -3,8 +3,10 @@
  * calling screen through the activity result. Project id, single-select flag, preselected contacts
  * and forbidden contacts all come from intent extras. A search action in the text field calls the
  * presenter, which calls back into setResult(list) to fill the adapter. mSelectMap is the shared
- * state: item taps, the confirm button, the count label and the bottom pop all read or change it,
- * so selections survive across searches. In single-select mode a tap ends the screen at once and
+ * state: item taps, the select-all row, the confirm button, the count label and the bottom pop all
+ * read or change it, so selections survive across searches. The select-all row is a list header
+ * that picks or drops every allowed contact of the current results; picks from other searches are
+ * left alone. In single-select mode that row is never shown, a tap ends the screen at once and
  * mSelectMap is not returned.
  */
 package com.gk.app.gkty.ui.activity
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gk.app.gkty.R
 import com.gk.app.gkty.bean.GktyContactBean
@@ -41,6 +45,19 @@
     private var mSelectMap = HashMap<String, CommonUserDataBean>()
     // Only read in this class, never changed.
     private var mForbidMap = HashMap<String, CommonUserDataBean>()
+    // Sits above the results as a list header in multi-select mode. It is built in code on first
+    // use; refreshToggleAll sets its text and decides whether it is shown.
+    private val mToggleAllView: TextView by lazy {
+        TextView(this).apply {
+            val horizontal = (16 * resources.displayMetrics.density).toInt()
+            val vertical = (12 * resources.displayMetrics.density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            textSize = 15f
+            setOnClickListener { toggleAllResults() }
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.gkty_activity_contact_search
 
     override fun getTitleId(): Int = 0
@@ -78,7 +95,7 @@
             return
         }
         // For example, two preselected contacts make the label show 2 before any search.
-        tv_select.text = String.format(getString(R.string.gkty_contact_select), mSelectMap.size)
+        refreshCount()
         mAdapter = GktyContactAdapter()
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -117,9 +134,10 @@
                 setResult(Activity.RESULT_OK, data)
                 finish()
             } else {
-                // Flips the row's flag and updates mSelectMap, then redraws only that row.
+                // Flips the row's flag and updates mSelectMap, then redraws only that row. The
+                // position counts data rows, without the select-all header.
                 calculateTotal(mAdapter.data[position] as GktyContactBean)
-                mAdapter.notifyItemChanged(position)
+                notifyRowChanged(position)
             }
         }
         tv_sure.setOnClickListener {
@@ -157,18 +175,77 @@
         }
         // Replaces the whole list, so rows from the previous search are dropped.
         mAdapter.setNewInstance(list.toMutableList())
+        // Must follow setNewInstance, because it looks at the rows now held by the adapter.
+        refreshToggleAll()
     }
 
     private fun calculateTotal(bean: GktyContactBean) {
-        // Flips first and then branches on the new state. An unchecked row becomes true and is
-        // added. Because the map is keyed by id, adding the same id again replaces the old entry.
-        bean.isSelected = !bean.isSelected
-        if (bean.isSelected) {
+        // Flips one row: an unchecked row is added and a checked one is dropped.
+        setPicked(bean, !bean.isSelected)
+        refreshCount()
+        refreshToggleAll()
+    }
+
+    // Keeps the row's flag and mSelectMap in step. Because the map is keyed by id, adding the same
+    // id again replaces the old entry.
+    private fun setPicked(bean: GktyContactBean, picked: Boolean) {
+        bean.isSelected = picked
+        if (picked) {
             mSelectMap[bean.id] = CommonUserDataBean(bean.id, bean.name, bean.avatar, bean.position)
         } else {
             mSelectMap.remove(bean.id)
         }
+    }
+
+    // The current results without the forbidden contacts, which no action may pick or drop.
+    private fun selectableResults(): List<GktyContactBean> =
+        mAdapter.data.filter { mForbidMap[it.id] == null }
+
+    private fun isAllPicked(list: List<GktyContactBean>): Boolean =
+        list.all { mSelectMap[it.id] != null }
+
+    private fun toggleAllResults() {
+        val selectable = selectableResults()
+        if (isAllPicked(selectable)) {
+            selectable.forEach { setPicked(it, false) }
+        } else {
+            // Rows that are already picked are skipped, so entries handed in by the caller are
+            // not replaced.
+            selectable.filter { mSelectMap[it.id] == null }.forEach { setPicked(it, true) }
+        }
+        refreshCount()
+        refreshToggleAll()
+        // Redraws every result row but not the header, whose text is set directly.
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, mAdapter.data.size)
+    }
+
+    private fun refreshCount() {
         tv_select.text = String.format(getString(R.string.gkty_contact_select), mSelectMap.size)
+    }
+
+    private fun refreshToggleAll() {
+        val selectable = if (mSingleSelect) emptyList<GktyContactBean>() else selectableResults()
+        if (selectable.isEmpty()) {
+            // Nothing can be picked at once, so the row is taken away if it is there.
+            if (mAdapter.headerLayoutCount > 0) {
+                mAdapter.removeHeaderView(mToggleAllView)
+            }
+            return
+        }
+        // The direction comes from mSelectMap each time, so taps and the pop cannot make it stale.
+        mToggleAllView.text = if (isAllPicked(selectable)) {
+            "取消全选（${selectable.size}）"
+        } else {
+            "全选（${selectable.size}）"
+        }
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.addHeaderView(mToggleAllView)
+        }
+    }
+
+    // Takes an index into mAdapter.data. The adapter's own positions also count the header.
+    private fun notifyRowChanged(index: Int) {
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
     }
 
     private fun showDialog() {
@@ -180,13 +257,15 @@
         // mSelectMap in setResult.
         val function: (String) -> Unit = {
             mSelectMap.remove(it)
-            tv_select.text = String.format(getString(R.string.gkty_contact_select), mSelectMap.size)
+            refreshCount()
             mAdapter.data.forEachIndexed { index, gktyContactBean ->
                 if (gktyContactBean.id == it) {
                     gktyContactBean.isSelected = false
-                    mAdapter.notifyItemChanged(index)
-                }
-            }
+                    notifyRowChanged(index)
+                }
+            }
+            // Removing one of the current results means they are no longer all picked.
+            refreshToggleAll()
         }
         CommonPopUtil.showCommonBottomPop(this, GktyContactPop(this, list, function))
     }
